On the home screen, what each tile shows and what a tap on it does are kept in three places that must agree by hand: the order of the list of tiles, the private position constants, and the switch in the click handler. Moving or adding a tile means editing all three, and a slip silently sends a tap to the wrong screen or to nothing. Each tile should be declared once, with its title, icon and tap action together, and a mismatch between the declared order and the position constants should fail loudly. What the user sees and what every tap does must stay exactly as today.

Today the home grid is assembled in getHomeItems, which adds seven HomeItemData entries in a fixed order. A separate block of private constants, ITEM_ALL through ITEM_SCAN, names positions 0 to 5. The click listener in setUpViewComponent switches on those constants to decide what a tap does. Nothing ties these three together except the order in which the lines happen to be written.

The fragility is easy to see. Suppose someone swaps the singer and albums tiles in getHomeItems. The grid now shows albums at position 1, but the switch still sends position 1 to pager page 2, the singer page. Nothing fails at build time and nothing fails at run time; the tile simply does the wrong thing. The seventh entry, index 6, shows the same quirk in a milder form. It repeats the playlist title and icon, matches no constant, and reaches the default branch, so a tap on it does nothing. That is the intended behaviour according to the comment, but it only holds because no case happens to match 6.

What I want is a single declaration per tile that carries its string resource, its drawable and its action. getHomeItems can then derive the HomeItemData list from that declaration, and the click handler can run the action stored at the tapped position. Reordering tiles then moves the action along with the title and icon.

A small private nested type, HomeTile, holds a title resource id, an icon resource id and a Runnable action that may be null. I use Runnable rather than a new interface because it already says "do this" and needs no import. The file uses anonymous classes rather than lambdas, so the actions are anonymous Runnables to match that style.

Most tiles only switch the pager page, so a pageTile helper builds a HomeTile whose action calls mOnPagerChangeListener.onChangeViewPagerItem with a fixed page. The folder and scan tiles get explicit Runnables that call FolderActivity.startFolderActivity and ScanActivity.startScanActivity with getActivity(), as the switch does today. The index-6 tile is declared with a null action, which keeps its "tap does nothing" behaviour and makes that explicit instead of accidental.

I considered dropping the ITEM_ constants, since the list order alone would now define positions. I keep them for two reasons. The comment on getHomeItems says the order must line up with the same constants in HomeItemView, which probably uses them to choose a cell layout, and that includes item_home_null for index 6. So the constants remain the shared vocabulary for positions. Rather than leave them as documentation only, I make them checked. An addTile helper takes the position constant next to the tile and throws IllegalStateException if the constant does not equal the current size of the list. A reorder that forgets to update the constants then fails the first time the grid is built, instead of misrouting taps. The seventh tile has no constant and is appended directly, as now.

The tile list is built lazily in getTiles and cached in a new field, mTiles. It is built once, on the first call to getHomeItems from setUpViewComponent during onViewCreated, and the click handler reads the same list. I store resource ids rather than resolved strings, and getHomeItems still calls getString for each title. So every call to getHomeItems resolves titles against the current resources, just as the existing code does. getHomeItems stays public with the same return type, and it yields the same seven items with the same strings and drawables in the same order. Anything that calls it sees no difference.

In the click handler, a position outside the list is ignored, and so is a tile whose action is null. Before, any position that matched no case reached the default branch and did nothing, so ignoring out-of-range positions keeps that. Tiles with a null action, which today means only index 6, were in that same default set.

One thing I deliberately leave alone is the listener. mOnPagerChangeListener is only set in onAttach when the host is a MainActivity. MainActivity implements HomeFragment.OnItemChangeListener and adds a new HomeFragment to its pages, so in the app the listener is present. The page actions call it exactly as the switch did, without a new check, because changing what happens when it is missing is not part of this task. The call simply moves from the switch into the Runnable.

Two examples show that nothing changes for the user. Take a tap at position 3. Today the switch matches ITEM_FOLDERS and calls FolderActivity.startFolderActivity(getActivity()). Under the new code, getTiles().get(3) is the folders tile declared with addTile(tiles, ITEM_FOLDERS, ...), and its Runnable makes the same call. Now take a tap at position 6. Today no case matches, the default branch breaks, and nothing happens. Under the new code, the seventh tile's action is null, so the handler returns without doing anything. A tap at position 0 leads to onChangeViewPagerItem(1) both before and after, and position 4 leads to page 4. The mapping comment (index plus one for the first three, 4 for playlist) moves next to the declarations, where the page numbers now live.

Several comments have to change because they would otherwise be false. The constants' javadoc says onItemClick switches on them; it will say that each constant is the index at which the tile is declared and that this is checked. The getHomeItems javadoc says the default branch handles index 6; it will say the tile has no action. The inline comment in the click handler about page numbers is replaced by one about ignored taps. The file header still holds: a tap switches pages or starts the folder or scan screen, and the tiles reach the adapter in onViewCreated. The new annotations StringRes and DrawableRes on the HomeTile constructor and helpers come from the support annotation package the file already imports Nullable from, so they need two new imports.

For tests, the useful checks are these. getHomeItems should return seven items whose titles and icons match the resources used today, in today's order. Invoking the adapter's click listener for positions 0, 1, 2 and 4 should reach the host listener with pages 1, 2, 3 and 4. Positions 3 and 5 should start the folder and scan screens. Position 6, and any position past the end, should do nothing. A further test would build tiles with a deliberately wrong constant to show that addTile throws. That needs the helper reachable from a test, so I keep it private for now and rely on the first build of the grid to catch mistakes.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -43,8 +45,8 @@
 	RecyclerView mRecyclerView;
 	HomeAdapter mAdapter;
 	/**
-	 * Tile positions in the order getHomeItems adds them; onItemClick switches on these, so a tap
-	 * on position 3 starts FolderActivity instead of changing page.
+	 * Tile positions. buildHomeTiles declares each tile at its constant's index and fails if the
+	 * two disagree, so a tap on position 3 always runs the folders tile's action.
 	 */
 	private static final int ITEM_ALL = 0;
 	private static final int ITEM_SINGER = 1;
@@ -56,6 +58,11 @@
 	 * Set in onAttach only when the host is a MainActivity, which is then cast to this interface.
 	 */
 	private OnItemChangeListener mOnPagerChangeListener;
+	/**
+	 * Every tile in grid order with its title, icon and action. Built once by getTiles and read
+	 * both when the adapter is filled and when a tile is tapped.
+	 */
+	private List<HomeTile> mTiles;
 
 	@Override
 	protected int getFragmentLayoutResourceId() {
@@ -78,20 +85,80 @@
 	}
 
 	/**
-	 * The order here must line up with the ITEM_ constants in this class and in HomeItemView. The
-	 * seventh entry, index 6, matches no constant, so a tap on it reaches the default branch and
-	 * its cell uses item_home_null.
+	 * The order comes from buildHomeTiles and must line up with the ITEM_ constants in this class
+	 * and in HomeItemView. The seventh entry, index 6, matches no constant and has no action, so
+	 * a tap on it does nothing and its cell uses item_home_null.
 	 */
 	public List<HomeItemData> getHomeItems() {
 		List<HomeItemData> items = new ArrayList<>();
-		items.add(new HomeItemData(getString(R.string.mp_home_title_all), R.drawable.skin_select_home_all));
-		items.add(new HomeItemData(getString(R.string.mp_home_title_singer), R.drawable.skin_select_home_singer));
-		items.add(new HomeItemData(getString(R.string.mp_home_title_albums), R.drawable.skin_select_home_album));
-		items.add(new HomeItemData(getString(R.string.mp_home_title_folders), R.drawable.skin_select_home_folder));
-		items.add(new HomeItemData(getString(R.string.mp_home_title_play_list), R.drawable.skin_select_home_playlist));
-		items.add(new HomeItemData(getString(R.string.mp_home_title_scan), R.drawable.skin_select_home_genre));
-		items.add(new HomeItemData(getString(R.string.mp_home_title_play_list), R.drawable.skin_select_home_playlist));
+		for (HomeTile tile : getTiles()) {
+			items.add(new HomeItemData(getString(tile.titleRes), tile.iconRes));
+		}
 		return items;
+	}
+
+	private List<HomeTile> getTiles() {
+		if (mTiles == null) {
+			mTiles = buildHomeTiles();
+		}
+		return mTiles;
+	}
+
+	/**
+	 * Declares every tile together with what a tap on it does. Page tiles ask the host to switch
+	 * its pager page; the other tiles start a screen.
+	 */
+	private List<HomeTile> buildHomeTiles() {
+		List<HomeTile> tiles = new ArrayList<>();
+		// For the first three tiles the pager page is the index plus one (0→1, 1→2, 2→3),
+		// while the playlist tile at index 4 maps to page 4.
+		addTile(tiles, ITEM_ALL,
+				pageTile(R.string.mp_home_title_all, R.drawable.skin_select_home_all, 1));
+		addTile(tiles, ITEM_SINGER,
+				pageTile(R.string.mp_home_title_singer, R.drawable.skin_select_home_singer, 2));
+		addTile(tiles, ITEM_ALBUMS,
+				pageTile(R.string.mp_home_title_albums, R.drawable.skin_select_home_album, 3));
+		addTile(tiles, ITEM_FOLDERS, new HomeTile(R.string.mp_home_title_folders,
+				R.drawable.skin_select_home_folder, new Runnable() {
+			@Override
+			public void run() {
+				FolderActivity.startFolderActivity(getActivity());
+			}
+		}));
+		addTile(tiles, ITEM_PLAY_LIST,
+				pageTile(R.string.mp_home_title_play_list, R.drawable.skin_select_home_playlist, 4));
+		addTile(tiles, ITEM_SCAN, new HomeTile(R.string.mp_home_title_scan,
+				R.drawable.skin_select_home_genre, new Runnable() {
+			@Override
+			public void run() {
+				ScanActivity.startScanActivity(getActivity());
+			}
+		}));
+		// Index 6 has no constant and no action.
+		tiles.add(new HomeTile(R.string.mp_home_title_play_list,
+				R.drawable.skin_select_home_playlist, null));
+		return tiles;
+	}
+
+	/**
+	 * Appends tile at position, which must be the next free index, so the ITEM_ constants cannot
+	 * drift from the declared order.
+	 */
+	private static void addTile(List<HomeTile> tiles, int position, HomeTile tile) {
+		if (position != tiles.size()) {
+			throw new IllegalStateException("home tile declared at " + tiles.size()
+					+ " but its position constant is " + position);
+		}
+		tiles.add(tile);
+	}
+
+	private HomeTile pageTile(@StringRes int titleRes, @DrawableRes int iconRes, final int page) {
+		return new HomeTile(titleRes, iconRes, new Runnable() {
+			@Override
+			public void run() {
+				mOnPagerChangeListener.onChangeViewPagerItem(page);
+			}
+		});
 	}
 
 	@Override
@@ -111,29 +178,14 @@
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// For the first three tiles the pager page is the index plus one (0→1, 1→2, 2→3),
-				// while the playlist tile at index 4 maps to page 4.
-				switch (position) {
-					case ITEM_ALL:
-						mOnPagerChangeListener.onChangeViewPagerItem(1);
-						break;
-					case ITEM_SINGER:
-						mOnPagerChangeListener.onChangeViewPagerItem(2);
-						break;
-					case ITEM_ALBUMS:
-						mOnPagerChangeListener.onChangeViewPagerItem(3);
-						break;
-					case ITEM_FOLDERS:
-						FolderActivity.startFolderActivity(getActivity());
-						break;
-					case ITEM_PLAY_LIST:
-						mOnPagerChangeListener.onChangeViewPagerItem(4);
-						break;
-					case ITEM_SCAN:
-						ScanActivity.startScanActivity(getActivity());
-						break;
-					default:
-						break;
+				// A tap outside the list, or on a tile declared without an action, does nothing.
+				List<HomeTile> tiles = getTiles();
+				if (position < 0 || position >= tiles.size()) {
+					return;
+				}
+				HomeTile tile = tiles.get(position);
+				if (tile.action != null) {
+					tile.action.run();
 				}
 			}
 		});
@@ -216,6 +268,25 @@
 	}
 
 	/**
+	 * One home tile: the string and drawable shown in its cell and what a tap runs, or null when
+	 * a tap does nothing.
+	 */
+	private static final class HomeTile {
+		@StringRes
+		final int titleRes;
+		@DrawableRes
+		final int iconRes;
+		@Nullable
+		final Runnable action;
+
+		HomeTile(@StringRes int titleRes, @DrawableRes int iconRes, @Nullable Runnable action) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity; flag is the pager page index to switch to.
 	 */
 	public interface OnItemChangeListener {
